A download toast is reused from one download to the next, and what it was told about an earlier download can leak into a later one. If the new file name is blank, the toast keeps the icon and action of the previous file. If a value such as the download item isn't supplied again, the old one stays and a tap can open the wrong file.

Each toast should reflect only the download it is shown for. Anything not supplied since the last showing should count as unset, as on a new toast, and a blank name should get the generic icon and label. Showing again without supplying anything new should repeat the same download.

The toast object outlives a single download. Its setters only overwrite their own field, and show(true) reads whatever the fields hold at that moment. Nothing marks where one download ends and the next begins, so any value the caller leaves out is silently taken from the one before. The finished-download listener creates a toast, then sets the id and the file name and calls show(true); it probably does this on the same instance for every download that completes.

The first leak is in the category. In show(true), fileType is computed only when the name is not blank, and the existing comment admits that a blank name keeps the category of the previous call. Suppose the first name is "app.apk", which presumably yields "apk", and the second is an empty string. Under the present lines fileType is still "apk" on the second call, so the switch picks R.drawable.fg for a file whose type is unknown, above an empty text. It also matters for the tap, because the "offline_pages" category opens the toolkit screen instead of a file. With the new lines the second call sets fileType to null, and the null case already has the same fallback pair as an unknown category.

The second leak is in the tap. The click code asks the controller for downloadId and falls back to downloadItem when the controller has no record. Say download 7 is shown with an item, and then download 8 is shown with only an id and a name. If the controller has nothing for 8, item is null, downloadItem is still the one from 7, and the tap opens the file of 7. After the change downloadItem is null by then, so neither source has anything and nothing opens, which is what the comment there already promises for that case. The reverse mix exists too: a caller that passes only an item leaves the old id in place, and the controller's record for that old id wins.

The narrow fix for the item would be to clear it inside setDownloadId whenever the id changes. I don't want that, because it makes the order of the setters matter: a caller that passes the item first and the id second would lose the item it just supplied. Comparing the item's own id with downloadId would avoid the ordering trouble, but it leans on DownloadItem details that I would have to check, and it does nothing for a stale name or a stale id.

Clearing everything at the end of show(true) is also wrong, since the tap arrives later and still needs the id and the item. So I keep the values after showing and only remember that they have been used. The first setter call after that drops the name, the id and the item together and then stores its own value; further setter calls before the next show(true) just add to the set. That works in any order. Calling show(true) twice with no setter in between still repeats the same download, because nothing has been dropped.

The id goes back to 0, which is what the field holds on a new toast before anyone sets it. That way a missing id behaves exactly as it does on a fresh instance, and I don't need to introduce a special value. I expect the controller to have no record for 0, but that is still worth checking. fileType needs no place in the reset, since show(true) now derives it from the current name every time.

There is one visible consequence for callers: setting only the id and relying on the earlier name now gives an empty text. The header comment already says the setters must be called before show(true) for text and action to match, so such a caller was outside the contract. I will reword that comment, along with the ones on the category and the tap, so the rule is written down where people look.

A test should show a typed name followed by a blank one and expect the fallback icon. It should show one download with an item and a second without, with no controller record, and expect that a tap opens nothing. It should also pass the item before the id on a reused toast and expect that item to open, and call show(true) twice in a row and expect the same name and target.

@@ -2,7 +2,10 @@
  * Shows a short in-activity toast for a download, with the file name, a category icon and an
  * action button. The layout is inflated from a ViewStub on the first show call and then reused.
  * setFileName, setDownloadId and setDownloadItem must be called before show(true) for the text and
- * the action to match. Each show(true) restarts a 3 second timer on ToastHideHandler, which hides
+ * the action to match. They may come in any order. The first of them to be called after a
+ * show(true) drops all values of the download shown before, so a value that is not set again is
+ * unset and not a leftover. A show(true) with no setter call in between repeats the same download.
+ * Each show(true) restarts a 3 second timer on ToastHideHandler, which hides
  * the toast and tells the activity. Tapping the action hides the toast, opens the file or the
  * offline pages screen, and notifies the activity.
  */
@@ -48,6 +51,11 @@
     private String fileName;
     private String fileType;
     private long downloadId;
+    /**
+     * True once show(true) has used the file name, id and item. They are kept for a tap on the
+     * action, but the next setter call belongs to another download and drops them.
+     */
+    private boolean valuesShown;
 
     private DownloadItem downloadItem;
     private InterceptTouchRelativeLayout touchLayout;
@@ -56,15 +64,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Called first by every setter. If the current values were already shown, puts them back to
+     * those of a new toast, so that nothing of the earlier download is mixed into the next one.
+     */
+    private void dropShownValues() {
+        if (valuesShown) {
+            valuesShown = false;
+            fileName = null;
+            downloadId = 0L;
+            downloadItem = null;
+        }
+    }
+
     public final void setDownloadId(long downloadId) {
+        dropShownValues();
         this.downloadId = downloadId;
     }
 
     public final void setDownloadItem(DownloadItem downloadItem) {
+        dropShownValues();
         this.downloadItem = downloadItem;
     }
 
     public final void setFileName(String fileName) {
+        dropShownValues();
         this.fileName = fileName;
     }
 
@@ -103,17 +127,19 @@
             );
             touchLayout.setLayoutParams(layoutParams);
 
-            // For a blank name, fileType is not recomputed, so it keeps the category from the
-            // previous call.
-            if (!StringUtils2.isBlank(fileName)) {
+            // The category always follows the current name; a blank name has none.
+            if (StringUtils2.isBlank(fileName)) {
+                fileType = null;
+            } else {
                 fileType = FileUtils.getCategoryFromName(fileName);
             }
+            valuesShown = true;
 
             fileNameView.setText(fileName);
 
             if (fileType != null) {
                 // Each category sets an icon and an action label; unknown categories and a null
-                // fileType get the same fallback pair.
+                // fileType, as for a blank name, get the same fallback pair.
                 switch (fileType) {
                     case "apk":
                         iconView.setImageResource(R.drawable.fg);
@@ -189,7 +215,8 @@
                 } else {
                     // The controller's record comes first; the item passed to setDownloadItem is
                     // used only when the controller has none for downloadId. With neither, nothing
-                    // opens.
+                    // opens. Neither is left over from an earlier download, because the setters
+                    // drop values that were already shown.
                     DownloadItem item = DownloadController.getInstance().getDownload(downloadId);
 
                     if (item == null && downloadItem != null) {
